Failures in the modal view model are not handled reliably. If either initial request fails, the exception escapes the error handling and can crash the app. Even when it doesn't, the user is stuck, because submitting without a modal does nothing. When several required blocks are empty, only the last one reaches the screen. We want a failed load to only show its message, and the next submit to load the modal again. Every empty required block should be reported, in order, before any loading appears. An old error message should disappear once the user tries again.

The view model has two operations, loading the modal and submitting it, and each has a gap in how it reports failure. The load runs once from init, wraps two async calls in runCatching, and posts a message to _showError if something goes wrong. The submit checks required blocks and posts their indices to _showValidationError. Both look complete on a first reading, but neither delivers what its comments promise.

The load problem comes from structured concurrency. runCatching catches what await throws, but it does not create a coroutine scope. The async calls are therefore children of a scope outside runCatching, ultimately the coroutine started by viewModelScope.launch. When an async child fails, it cancels its parent as well as failing its own await. The catch handles only the second effect, so the launched coroutine still ends with the exception.

viewModelScope has a supervisor job and no exception handler, so a failed root launch goes to the thread's uncaught exception handler, and on Android that ends the process. This assumes withLoading does not swallow the exception itself, which it probably does not. There is a quieter effect too: because the parent is already being cancelled, await may throw a cancellation exception instead of the real cause. extractCommonMessage would then build its text from the wrong exception.

The fix is to put both async calls and both awaits inside coroutineScope, within the existing runCatching. A failing child then cancels only that inner scope, including the other request, and coroutineScope rethrows the original failure for runCatching to catch. I prefer this to supervisorScope, because the two results are only useful as a pair here: neither is published unless both arrive. With supervisorScope, a failed conversation request would not cancel a modal request whose result is going to be dropped anyway.

Take a load where getConversation throws an IOException while requestModal is still running. Under the present lines the async child cancels the launched coroutine, the onFailure branch posts some message, and the exception then reaches the uncaught handler. Under the new lines the modal request is cancelled, runCatching holds the IOException, its message is posted, and the launched coroutine completes normally. In both cases _modal and _conversation stay unset.

Surviving the failure is not enough if the user cannot get past it. ModalActivity calls submit with viewModel.modal.value, which is null after a failed load, and submit currently ignores null completely. That call is a natural place to recover from, because the activity already makes it and needs no change. So a null argument after a failed load starts the load again, which means moving the body of init into a private loadModal that both places call.

The null case needs care, because null has more than one cause. The modal may still be loading, and a second pair of requests would then be wasteful and could publish twice. A null could also be passed after the modal has arrived. I therefore use a boolean, loadFailed, which becomes true only in the load's onFailure branch and goes back to false as soon as a load starts. In every other situation submit(null) still does nothing, as today.

Checking _modal.value for null would be less exact, because postValue delivers the modal later than the line that posts it, and a tap in that gap would look like a missing modal. Keeping the Job and testing whether it is active has the same gap once the job finishes. One detail matters for the flag: it has to be declared above init. viewModelScope normally starts the coroutine immediately, and a property initialised after init would overwrite whatever the first load had written.

The validation problem is a property of LiveData. postValue stores a pending value and schedules one delivery on the main thread, so a second call before that delivery only replaces the pending value. The loop in submit has no suspension point between its posts and most likely runs on the main thread, so nothing can be delivered in between. Take required blocks at positions 1 and 3 with an empty resultMap: the code posts 1 and then 3, and an active observer receives only 3. The first empty field is never marked.

Setting the value directly delivers each index synchronously, so the same input gives an active observer 1 and then 3. The last index is still the final one, so the value left in the LiveData matches what is there today. I considered a second LiveData holding a list of indices, but the existing observer would not know about it, so the screen would stay wrong until something else changed. Keeping the Int stream and making it deliver every element is the compatible choice.

Direct assignment is only legal on the main thread. The body of viewModelScope.launch runs there, but I cannot be sure that withLoading keeps the block it receives on that thread. I therefore move the validation ahead of withLoading, which also makes sense on its own, since checking a map needs no loading indicator. A failed check now leaves through return@launch, and no submit request is made. The one visible consequence is that an incomplete form no longer shows loading briefly.

The check itself becomes a small function, findMissingRequiredBlocks, which returns positions and writes to no LiveData. It keeps the current rules: only Input and Select blocks that are required count, and an absent key and an empty string are both missing. If _modal has no value, or its block list is null, it returns an empty list, so submission goes ahead as it does today. The two nearly identical branches of the old loop become two lines of a when.

The last piece is the stored error text. LiveData hands its current value to every new observer, so after a successful retry a recreated activity would be told about the old failure again. Resetting _showError to an empty string at the start of each load and each submission prevents this. The LiveData already starts with the empty string, so an observer has to cope with it from the beginning. The reset happens inside the launched coroutine, before withLoading, where direct assignment is safe for the same reason as above.

Tests should use a main dispatcher rule and an instant LiveData executor, and pin down each failure. One makes either request throw and checks that the message is posted, nothing reaches the uncaught handler, and a following submit(null) calls both repositories a second time. Another calls submit(null) while the first load is suspended and expects no extra request. For validation, an observer should record 1 then 3 from the example above, with submitModal never called. That test should use the real LiveData executor with a main looper, because an instant executor hides the conflation that postValue causes.

@@ -3,7 +3,7 @@
  * conversation at the same time and publishes them through LiveData and a StateFlow. Entered
  * values collect in resultMap, keyed by block name. submit checks required input and select blocks
  * against that map before sending it. Failures surface as a message in showError, and a successful
- * submit sets finish to true.
+ * submit sets finish to true. After a failed load, a submit without a modal loads it again.
  */
 package com.jalroro.kakaowork.ui.conversation.modal.viewmodel
 
@@ -24,6 +24,7 @@
 import com.jalroro.kakaowork.extension.error.extractCommonMessage
 import com.jalroro.kakaowork.internal.withLoading
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import okhttp3.internal.toImmutableMap
@@ -49,13 +50,17 @@
     }
 
     /**
-     * Passed to requestModal together with the ids when the modal is loaded.
+     * Passed to requestModal together with the ids each time the modal is loaded.
      */
     val value = savedStateHandle.get<String>("value") ?: ""
 
     private val _conversation = MutableStateFlow<Conversation?>(null)
     val conversation = _conversation.asStateFlow()
 
+    /**
+     * An empty string means there is no error to show. Every new load or submission resets it, so
+     * an old message does not outlive the next attempt.
+     */
     private val _showError = MutableLiveData("")
     val showError = _showError
     private val _finish = MutableLiveData(false)
@@ -63,6 +68,10 @@
 
     private val _modal = MutableLiveData<ModalDto>()
     val modal = _modal
+    /**
+     * Receives the position of each missing required block in turn. Set it directly on the main
+     * thread: postValue would deliver only the last of several positions.
+     */
     private val _showValidationError = MutableLiveData(-1)
     val showValidationError = _showValidationError
 
@@ -72,23 +81,38 @@
      */
     val resultMap = mutableMapOf<String, String>()
 
+    /**
+     * True from a failed load until the next one starts. It must stay above init, because the
+     * first load may already write to it.
+     */
+    private var loadFailed = false
+
     init {
+        loadModal()
+    }
+
+    private fun loadModal() {
+        loadFailed = false
         viewModelScope.launch {
+            _showError.value = ""
             withLoading {
                 val result = runCatching {
-                    // Both requests start before either is awaited, so they run concurrently. If
-                    // either await throws, runCatching yields a failure and neither modal nor
-                    // conversation is set.
-                    val modalResult = async {
-                        botRepository.requestModal(convoId, messageId, accountId, value)
+                    // Both requests start before either is awaited, so they run concurrently. They
+                    // get their own scope, so that a failing request cancels only the other one
+                    // and not the launched coroutine. runCatching then yields the failure and
+                    // neither modal nor conversation is set.
+                    coroutineScope {
+                        val modalResult = async {
+                            botRepository.requestModal(convoId, messageId, accountId, value)
+                        }
+                        val conversationResult = async {
+                            conversationRepository.getConversation(
+                                accountId = accountId,
+                                convoId = convoId
+                            )
+                        }
+                        Pair(modalResult.await(), conversationResult.await())
                     }
-                    val conversationResult = async {
-                        conversationRepository.getConversation(
-                            accountId = accountId,
-                            convoId = convoId
-                        )
-                    }
-                    Pair(modalResult.await(), conversationResult.await())
                 }
 
                 result.onSuccess { result ->
@@ -98,6 +122,7 @@
                     _conversation.value = result.second
                 }
                 result.onFailure {
+                    loadFailed = true
                     _showError.postValue(extractCommonMessage(context, it))
                 }
             }
@@ -105,39 +130,24 @@
     }
 
     fun submit(modalDto: ModalDto?) {
-        // A null modalDto does nothing: no validation, no request and no loading.
+        // A null modalDto cannot be submitted. It loads the modal again if the last load failed,
+        // and otherwise does nothing.
+        if (modalDto == null && loadFailed) {
+            loadModal()
+        }
         modalDto?.let { modalDto ->
             viewModelScope.launch {
+                _showError.value = ""
+
+                // Every required block without a value is reported before giving up. For example,
+                // required blocks at 1 and 3 with no entries deliver 1, then 3.
+                val missingBlocks = findMissingRequiredBlocks()
+                missingBlocks.forEach { _showValidationError.value = it }
+                if (missingBlocks.isNotEmpty()) {
+                    return@launch
+                }
+
                 withLoading {
-                    // Every required block without a value is reported before giving up
-                    val blocks = _modal.value?.actualBlock
-                    if (blocks != null) {
-                        var isValid = true
-                        // The index posted is the block's position. For example, required blocks
-                        // at 1 and 3 with no entries post 1, then 3.
-                        blocks.forEachIndexed { index, block ->
-                            if (block is Block.Modal.Input && block.required) {
-                                val value = resultMap[block.name]
-                                // A key that is absent and an empty string both count as missing.
-                                if (value.isNullOrEmpty()) {
-                                    _showValidationError.postValue(index)
-                                    isValid = false
-                                }
-                            }
-                            if (block is Block.Modal.Select && block.required) {
-                                if (resultMap[block.name].isNullOrEmpty()) {
-                                    _showValidationError.postValue(index)
-                                    isValid = false
-                                }
-                            }
-                        }
-                        if (!isValid) {
-                            // This only leaves the withLoading block, so no submit request is
-                            // made.
-                            return@withLoading
-                        }
-                    }
-
                     val result = runCatching {
                         // The value sent comes from the argument, while the field answers come
                         // from resultMap.
@@ -159,4 +169,20 @@
         }
     }
 
+    /**
+     * Positions of the required input and select blocks that have no entry in resultMap, in block
+     * order. A key that is absent and an empty string both count as missing.
+     */
+    private fun findMissingRequiredBlocks(): List<Int> {
+        val blocks = _modal.value?.actualBlock ?: return emptyList()
+        return blocks.mapIndexedNotNull { index, block ->
+            val isMissing = when (block) {
+                is Block.Modal.Input -> block.required && resultMap[block.name].isNullOrEmpty()
+                is Block.Modal.Select -> block.required && resultMap[block.name].isNullOrEmpty()
+                else -> false
+            }
+            if (isMissing) index else null
+        }
+    }
+
 }
